The wish list can only be shown as a two-column grid. Each category gets half the screen width and a 120dp picture, with its title and saved count squeezed underneath, which is hard to read in large fonts and slow to scan when someone only wants the names and counts. Let users switch the wish list to a compact one-per-line list and back, with a control above the categories that appears only when there are categories to show. The screen should still open as the grid, the choice should survive rotation, and tapping a category should work the same in both layouts.

The section has exactly one presentation today. `LazyVerticalGrid` is given `GridCells.Fixed(2)`, with 16dp between cells in both directions, and every entry of `wishListItems` is drawn by `WishListGridItem`. In that cell the photo takes the full cell width and 120dp of height, and the display title and the "saved" count sit below it. Nothing in the state or the interface lets the user choose anything else.

The cost shows up in width. On a screen 360dp wide, with a caller's modifier that adds no space of its own, the 8dp padding on the grid and the 8dp content padding leave 328dp. Taking off the 16dp gap and halving gives 156dp per cell, before any padding inside the cell. A title of two words wraps easily in that space once the user raises the font size. The eye also has to zigzag between columns to compare counts.

I want a second layout with one category per line: a small picture on the left, with the title and count beside it. With a 56dp thumbnail, 8dp of padding on each side and a 12dp gap, the same screen leaves 244dp for the text. That is the main gain. Height is a smaller one, so I do not want to oversell it.

Six categories show why. In the grid they make three lines, whose pictures alone take 360dp, plus two gaps of 16dp, so 392dp before any text or cell padding is counted. As rows, each is 72dp tall as long as the two text lines fit beside the 56dp picture, and with 8dp between them the whole list is 472dp, text included. I therefore use the tighter 8dp spacing for rows; keeping 16dp would add another 40dp and lose most of the compactness.

For the container, the obvious alternative is a separate `LazyColumn` for the rows. I prefer to keep the one `LazyVerticalGrid` and change its column count to 1. The modifier, the content padding and the item source then stay in one place, and the grid keeps its own scroll state across the switch, so a user who has scrolled down is not thrown back to the top by a new container. The horizontal arrangement has no effect with a single column, so it can stay at 16dp.

The choice belongs in the section as a local Boolean, `showAsRows`. The view model holds the loaded data, and this is only a matter of how that data is drawn. I use `rememberSaveable` rather than `remember`, because a plain remembered value is lost when the activity is recreated on rotation. The default is `false`, so the screen opens as the grid it is now, and callers have nothing new to pass.

I considered storing the preference permanently, since a datastore view model is already at hand for the load. That would mean a new stored key and an interface on that class which I would have to check first. A choice that lasts while the screen's saved state lasts is enough for a first step, and a fresh visit starts from the grid.

Switching must not reload anything. The load is started by `LaunchedEffect(true)`, and its key does not involve the layout, so a recomposition caused by `showAsRows` leaves it alone. The list is read from `uiState` as before, which means the toggle only redraws entries that are already there.

The control is a text button aligned to the end of the column, above the categories. Its label names the layout that a tap brings: "Show as list" while the grid is up, "Show as grid" while the rows are up. I write the labels as literals, in the way the cell already writes "saved", because a new string resource would have to be declared in another file.

The button depends on the filtered `wishListItems`, not on the raw list in the state. If the raw list is empty, or holds only null entries, nothing is laid out and a layout switch would do nothing, so it stays hidden. While a first load is running and no entries exist yet, it is hidden for the same reason. If entries are already present during a later load, it stays usable.

The title and count should not be written twice. I move the two `Text` calls into `WishListItemLabels`, which places them one under the other in whatever column calls it. The grid cell calls it directly inside its own column, so its output is unchanged, while the row wraps it in a `Column` that takes the remaining width. The count keeps its present wording in both layouts, including "1 saved" for a single item.

The row has its own decision about the picture. The grid image passes no content scale, which suits a wide area, but a landscape photo fitted into a 56dp square would leave empty bands above and below. I pass `ContentScale.Crop` there so that the thumbnail fills its square. The grid image stays as it is. The row also uses `item.color` as its background, so a category keeps its colour when the layout changes.

Taps need care, because the title is a type code and not the displayed text. The file's header says that the raw title goes to `onItemClick`, and the row has to honour that. For an entry whose title is "EVENT", the grid cell is the only way to open it today; afterwards a tap on its row also passes "EVENT", not the display title that `getTripTypeTitle` returns. The header comment itself describes only a two-column grid and cells, so it has to mention the rows as well.

A Compose UI test should start with three categories and check that "Show as list" is present and that the button reads "Show as grid" after one tap. It should then tap a row and assert that the callback receives the raw code, and switch back and assert the same from a cell. A state restoration test should confirm that the rows survive recreation. Finally, a list holding only null entries should show no button at all, which pins the condition to the filtered list.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's wish list as a two-column grid, with one cell per saved category. It triggers
+ * Shows the user's wish list as a two-column grid, with one cell per saved category, or as compact
+ * rows when the user switches to them with the button above the categories. It triggers
  * the list's load once when it enters composition, through the datastore view model. It then reads
  * the view model's uiState on each recomposition, so the grid, loader and empty message follow it.
- * Each cell turns its title, which holds a type code, into a display title through
+ * Each cell or row turns its title, which holds a type code, into a display title through
  * getTripTypeTitle, and hands the raw title to onItemClick when tapped.
  */
 package unnamed
@@ -13,18 +14,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.app.tripitacaandroidapplication.common.models.WishListItemsModel
@@ -49,6 +59,10 @@
             }
             val uiState = model.uiState
 
+            // False shows the two-column grid, true the compact rows. It is saved, so the user's
+            // choice survives a rotation; a fresh visit starts from the grid.
+            var showAsRows by rememberSaveable { mutableStateOf(false) }
+
             Box(modifier = Modifier) {
                 Column(
                     modifier = modifier
@@ -63,17 +77,31 @@
                         .filterNotNull()
                         .distinctBy { it.title }
 
+                    // Without any category there is no layout to switch, so the button is left out.
+                    if (wishListItems.isNotEmpty()) {
+                        WishListLayoutSwitch(
+                            showAsRows = showAsRows,
+                            onSwitch = { showAsRows = !showAsRows },
+                            modifier = Modifier.align(Alignment.End)
+                        )
+                    }
+
                     // The caller's modifier is used by both the column and the grid; the grid adds
                     // 8dp of padding on top of it.
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
+                        // The rows are a grid of one column, so both layouts share one scroll state.
+                        columns = GridCells.Fixed(if (showAsRows) 1 else 2),
                         modifier = modifier.padding(8.dp),
                         contentPadding = PaddingValues(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(if (showAsRows) 8.dp else 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
                         items(wishListItems) { item ->
-                            WishListGridItem(item = item, onItemClick = onItemClick)
+                            if (showAsRows) {
+                                WishListRowItem(item = item, onItemClick = onItemClick)
+                            } else {
+                                WishListGridItem(item = item, onItemClick = onItemClick)
+                            }
                         }
                     }
                 }
@@ -123,9 +151,48 @@
         // The image loads asynchronously from item.image and always takes the full cell width and
         // 120dp of height, whatever its size.
         coil.compose.AsyncImage(model = item.image, contentDescription = null, modifier = Modifier.fillMaxWidth().height(120.dp))
-        Text(getTripTypeTitle(item.title))
-        // The number is shown as it stands, so one item reads "1 saved".
-        Text("${item.number} saved")
+        WishListItemLabels(item)
+    }
+}
+
+/** The same category as one compact row: a small photo with the title and the count beside it. */
+@Composable
+private fun WishListRowItem(item: WishListItemsModel, onItemClick: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(item.color, RoundedCornerShape(8.dp))
+            .clickable { onItemClick(item.title) }
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Cropped, so that a wide photo fills the small square instead of leaving bands in it.
+        coil.compose.AsyncImage(
+            model = item.image,
+            contentDescription = null,
+            modifier = Modifier.size(56.dp),
+            contentScale = ContentScale.Crop
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            WishListItemLabels(item)
+        }
+    }
+}
+
+/** The title and the count of a category, one under the other; to be called inside a Column. */
+@Composable
+private fun WishListItemLabels(item: WishListItemsModel) {
+    Text(getTripTypeTitle(item.title))
+    // The number is shown as it stands, so one item reads "1 saved".
+    Text("${item.number} saved")
+}
+
+/** Switches between the grid and the rows; its text names the layout that a tap brings. */
+@Composable
+private fun WishListLayoutSwitch(showAsRows: Boolean, onSwitch: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onSwitch, modifier = modifier) {
+        Text(if (showAsRows) "Show as grid" else "Show as list")
     }
 }
 
